Checking whether a chart text attribute holds its default value creates throwaway objects on every call, for the integer key as well as for the font size and margin defaults. Make this check cheap, since it can run for every attribute of every text style, without changing any answer.

isValid turns every key into an int with Integer.parseInt(key.toString()). The switch below works on int constants, so when the key is already an Integer this builds a decimal String only to read the same number back. The second cost is in the defaults. The font size and the four margins are primitive floats, while isValid compares stored values with equals, which takes an object. Each such comparison therefore boxes the constant again, and as far as I know Float.valueOf keeps no cache for that. The setters hand the same constants to setDefaultAttribute, so they probably box there too.

I unbox the key directly when it is an Integer and keep the parse for everything else. A bare cast would be shorter, but it would reject a key that arrives as text, which works today. For the defaults I change the type of the five float constants to Float, so each is boxed once when the class loads. The boolean and byte defaults can stay primitive, because their boxed forms come from a cache.

Take the ASCIIFONT key as an Integer: today it becomes a String of digits and is parsed back, afterwards it is unboxed to the same int and reaches the same case. The text key "42" gives 42 both ways. A font size of 12.0f equals the default before and after, and 12.5f does not; only the fresh Float per comparison goes away. A null key is not an Integer, so it still reaches key.toString() and throws NullPointerException, and the text "abc" still ends in NumberFormatException.

The comment in isValid says the key is always parsed, so it has to change as well. A test should pin that Integer and text forms of one key agree, that the font size and margin defaults are recognised while nearby values are not, and that null and non-numeric keys fail as they do now. It still has to be checked that setDefaultAttribute takes its value as an object, which is likely.

@@ -413,11 +413,16 @@
 
 	@Override
 	public boolean isValid(Object key, Object value) {
-		// Parses the key from its string form and returns true when the value equals that key's
+		// An Integer key is unboxed directly, which avoids building a String on each call; any
+		// other key is parsed from its string form. Returns true when the value equals that key's
 		// default. SHADING and BORDER are compared with comparedFill and comparedLineStyle, not
 		// with the defaultFill and defaultLineStyle the getters fall back to. Unlisted keys give
 		// false, and a null value throws NullPointerException.
-		int k = Integer.parseInt(key.toString());
+		int k;
+		if(key instanceof Integer)
+			k = (Integer)key;
+		else
+			k = Integer.parseInt(key.toString());
     	switch(k){
     	case ASCIIFONT:return value.equals(DEFAULT_ASCIIFONT) ;
     	case EATASIAFONT:return value.equals(DEFAULT_EASTASIAFONT);
@@ -478,12 +483,14 @@
     /**
      * The getters' fallback literals (0, 1, 12, false, true) match these constants. isValid
      * compares against the constants, and the setters pass them to setDefaultAttribute.
+     * The float defaults are kept boxed, so that using them as objects does not allocate a new
+     * Float each time.
      */
-    private static final float DEFAULT_FONTSIZE = 12.0f;
-    private static final float DEFAULT_LEFTMAGIN = 0.0f;
-    private static final float DEFAULT_RIGHTMAGIN = 0.0f;
-    private static final float DEFAULT_TOPMAGIN = 0.0f;
-    private static final float DEFAULT_BOTTOMMAGIN = 0.0f;
+    private static final Float DEFAULT_FONTSIZE = 12.0f;
+    private static final Float DEFAULT_LEFTMAGIN = 0.0f;
+    private static final Float DEFAULT_RIGHTMAGIN = 0.0f;
+    private static final Float DEFAULT_TOPMAGIN = 0.0f;
+    private static final Float DEFAULT_BOTTOMMAGIN = 0.0f;
     private static final String DEFAULT_ASCIIFONT = "Times New Roman";
     private static final String DEFAULT_EASTASIAFONT = "宋体";
     private static final boolean DEFAULT_BOLD = false;
